HermesMenuItems pairs each shared toolbar entry with a menu id, but it only works in one direction. Code that holds just an id, for example from a toolbar click, cannot get the matching entry back without comparing it against every item by hand, and a new item is easily missed in such a comparison.

Please let callers ask HermesMenuItems for the entry belonging to a menu id, with null for an id it does not define. Callers should also be able to get all entries in declaration order. Both must return the existing shared instances, and the existing properties must keep working unchanged.

HermesMenuItems is the place where a menu id meets its icon and title. The file header says so, and it describes each entry as an anonymous ToolbarMenuItem.Standard. The only way to reach an entry, though, is through its own property, such as podcast or tipUs. That suits code that builds a toolbar: HermesMenuComposer, for instance, adds search and share by name. It does not suit code that starts from an id and wants the entry behind it.

The cause is simply that the object never collects its entries. Each one is a separate val, and nothing ties them together as a set. A caller that receives R.id.menu_tip_us as a plain Int has to know that this id belongs to tipUs, and it has to repeat that knowledge for every other entry. Such a chain of comparisons would live outside this object, so whoever adds an eighth item here gets no hint that another place needs the same addition.

I want the reverse mapping to sit next to the definitions. I add a public list, all, with the seven items in declaration order, a private map built from that list with associateBy on id, and a function findById that reads the map. The list is useful by itself for a caller that wants to walk through every entry, and it is also the single source for the map, so the two cannot disagree. A when expression over the R.id values inside findById would work too, but it would state each id a second time, although every item already carries its own. The map takes the id from the item, so changing an item's id needs no second change.

Two inputs show the difference. Today, a caller holding R.id.menu_tip_us can only compare it with HermesMenuItems.tipUs.id and with the ids of the other items until one matches. With the new function, findById(R.id.menu_tip_us) returns tipUs, the same object that the property returns. For an id that no item here uses, such as android.R.id.home, findById returns null. I prefer null to an exception, because a toolbar can well contain buttons that this object does not define, and an unknown id is then an ordinary answer that the caller should handle.

Identity matters here. The existing KDoc promises that each item is created once and that callers can compare items by identity. The list holds references to the existing vals and the map holds the same references, so findById(tipUs.id) === tipUs is true. I extend that comment to cover the two new ways of obtaining an item, since a reader could otherwise suspect that a lookup builds a copy.

Position in the file is the one trap. A Kotlin object initialises its properties from top to bottom, so the list has to come after all the items it refers to, and the map has to come after the list. I therefore put both below tipUs and say why in the KDoc of all. The same comment reminds the next author to add a new item to the list, because nothing forces that step: an item left out would still work through its property, but findById would return null for its id.

The existing properties keep their names and definitions, so adding search and share by name gives exactly what it gives now. The tipUs entry still has a null iconResId, which means that code drawing entries taken from all or findById has to cope with a missing icon, just as the comment on tipUs already demands. The header comment also gets a sentence about the lookup, so that it describes everything the object offers.

A test should check that findById returns the identical instance for the id of every item in all, and that an id used by none of them gives null. It should also compare all with the seven properties in their declared order, which pins down both completeness and order. Checking that the ids in all are distinct is worthwhile as well, because associateBy keeps only the last item for a repeated key, and a copied id would silently hide an earlier entry.

@@ -2,7 +2,8 @@
  * Defines shared toolbar menu entries. Each entry is an anonymous ToolbarMenuItem.Standard that
  * pairs a menu id with icon and title resources. Because every property is a val and visible is
  * always true, these definitions are fixed. Hiding or changing an item requires a different
- * ToolbarMenuItem rather than changing these.
+ * ToolbarMenuItem rather than changing these. The entries can also be read as one list, and a
+ * menu id, such as the one a toolbar click reports, can be resolved back to its entry.
  */
 package com.oblera.publishing.hermes.toolbar.menu
 
@@ -12,7 +13,8 @@
 object HermesMenuItems {
     /**
      * Each item is created once when HermesMenuItems is first accessed, and the same instance is
-     * returned every time after that, so callers can compare items by identity.
+     * returned every time after that, so callers can compare items by identity. This also holds for
+     * items obtained through [all] or [findById], which return these instances and never copies.
      */
     val podcast =
         object : ToolbarMenuItem.Standard {
@@ -65,4 +67,33 @@
             override val titleResId: Int = R.string.menu_item_tip_us
             override val visible: Boolean = true
         }
+
+    /**
+     * Every item defined above, in declaration order. A new item has to be added here as well,
+     * otherwise [findById] returns null for its id.
+     *
+     * The list has to stay below the items, because an object initialises its properties from top
+     * to bottom.
+     */
+    val all: List<ToolbarMenuItem.Standard> =
+        listOf(
+            podcast,
+            share,
+            search,
+            settings,
+            benefitCard,
+            pushSettings,
+            tipUs,
+        )
+
+    // Built from the ids that the items declare, so no id has to be repeated for the lookup.
+    private val itemsById = all.associateBy { it.id }
+
+    /**
+     * Returns the item whose menu id is [id], or null if no item in [all] uses that id. A toolbar
+     * may contain buttons that are not defined here, so callers must expect null.
+     *
+     * The result can be [tipUs], which has no icon.
+     */
+    fun findById(id: Int): ToolbarMenuItem.Standard? = itemsById[id]
 }
